The dashboard model holds hot, warm and cold enquiry counts for each of SaleMngr, SaleMan and RCNM, but gives no total for any of the three. Screens must add the counts themselves. Let the model report each one's total, always in step with its counts.

The class comment says that every field goes through plain get/set pairs and that no method computes anything, so the model only hands back what was stored. For enquiries that leaves a gap. The counts are split by SaleMngr, SaleMan and RCNM, and SalesDashboardAdapter already reads them that way, building one array of the three hot counts and another of the three cold ones. Anyone who wants to know how many enquiries RCNM has in all must fetch three numbers and add them at the call site.

I add three read-only getters, one for each of SaleMngr, SaleMan and RCNM, each returning the sum of its hot, warm and cold counters. The alternative in keeping with the rest of the class would be three more stored fields with setters, but then a total could go stale whenever a caller changed one count and forgot the other. Summing on read rules that out, and three int additions cost nothing worth saving. I leave totalEnquiry as a stored value, because callers probably fill it from figures of their own and redefining it would change what they get.

Take 4 hot, 3 warm and 2 cold under SaleMngr. Today a caller can read back 4, 3 and 2 but no total; with the new getter it reads 9. If the cold count is then set to 5, the next read gives 12 with no further call. With all three RCNM counts at zero its total is 0, so there is no unset case to handle. A test should pin down those sums, the change after a setter call, and that SaleMan counts do not leak into the SaleMngr total. Giving the nine counters distinct values would catch a mixed-up field.

The class comment becomes false in saying that nothing is computed, so it has to name the exception while still warning that totalEnquiry, the percentages and the achieved flags are only what was stored. One point to check is serialization: extra public methods alter the default version id unless the class declares one, so bytes saved by an older build would probably be refused. Passing an instance around within one running build is unaffected.

@@ -2,8 +2,10 @@
  * Holds one snapshot of dashboard figures as a mutable bean: category labels with actual, target
  * and percentage text, hot, warm and cold enquiry counts, billing and delivery amounts, jc
  * figures, inventory, outstanding and recovery values. Every field is filled and read through
- * plain get/set pairs. No method computes, parses or cross-checks any value, so totals,
- * percentages and achieved flags are exactly what a caller last stored. Most amounts are strings
+ * plain get/set pairs. The only computed values are the enquiry totals by SaleMngr, SaleMan and
+ * RCNM, added up from the int counters on each read. Nothing else is computed, parsed or
+ * cross-checked, so totalEnquiry, percentages and achieved flags are exactly what a caller last
+ * stored. Most amounts are strings
  * whose defaults differ between "", "0" and "0.0", and any code that parses them has to allow for
  * that.
  */
@@ -324,6 +326,22 @@
         this.coldEnquiryByRCNM = coldEnquiryByRCNM;
     }
 
+    /**
+     * The three totals below add the hot, warm and cold counters on every read, so they always
+     * match the counters. They neither read nor change the stored totalEnquiry.
+     */
+    public int getTotalEnquiryBySaleMngr() {
+        return hotEnquiryBySaleMngr + warmEnquiryBySaleMngr + coldEnquiryBySaleMngr;
+    }
+
+    public int getTotalEnquiryBySaleMan() {
+        return hotEnquiryBySaleMan + warmEnquiryBySaleMan + coldEnquiryBySaleMan;
+    }
+
+    public int getTotalEnquiryByRCNM() {
+        return hotEnquiryByRCNM + warmEnquiryByRCNM + coldEnquiryByRCNM;
+    }
+
     public boolean isFigureView() {
         return isFigureView;
     }
